Import checking is hard to diagnose, even at verbose level 2. An entry that fails the length check and one that names the package being verified are rejected with the same message and the same argument. A missing export file gives no hint of what was loaded. Trailing data, packages appended by name and AID matches passed over for their version are not explained either. At verbose level 2 and above, standard error should say which entry failed, why, and which export files were involved. Results, exceptions and non-verbose output must stay as they are.

The starting point is the entry loop in verify. Two different checks end in the same exception: isValidLength returning false, and sameSignature matching the header body. Both throw ImportComponent.2 with formatHex of the entry and nothing else. A person reading that cannot tell a malformed AID length from a package that imports itself, and those faults call for quite different repairs. The loop index, which would locate the entry, is known at both points and thrown away.

The next rejection, ImportComponent.3, has a different gap. It says that no export file was found for an entry and prints the entry's bytes. The usual next question is what the entry was searched among, because the cause is likely to be a file left out of the run or the wrong file supplied. The static resolvedImports list holds exactly that answer, so the failure path is the right moment to write it out, along with the version the entry asks for.

Three more places are quiet in a similar way. ImportComponent.4 opens with the package name, the entry's bytes and its major version, but the export file on disk that was compared is what someone has to go and replace. ImportComponent.5 carries no arguments at all, so the number of entries read before the leftover data is lost. findOrAddImport appends a package to the imports vector without a word, although the resulting index lies past what the component itself declares.

findImportByHeader is the subtlest case. When the AID matches but either version byte differs, the loop simply moves on, and a caller that ends up with null cannot tell a near miss from a package that was never loaded. I want the near miss noted while the search continues unchanged, since a later file may still match exactly.

The obvious route would be new numbered messages through Messages, as this class does elsewhere. Those calls take keys, and the texts behind them probably live in a resource outside this class; an unknown key there could well turn a diagnostic into a failure of its own. Extending the arguments of the existing exceptions is no better, because their texts would probably ignore extra values, and the exceptions are meant to stay as they are. So I write plain English through a small private method that checks the verbose level and prints to System.err with a class prefix. The cost is that these lines are not looked up by key like the rest, which I accept for detail aimed at someone already running verbosely.

Standard error also means that whatever is read from standard output gains no new lines. The order relative to the Messages output on a terminal may vary if the two use different streams, so each line has to make sense alone. That is why the entry lines carry the index and the count, and why one helper always describes an export file by package name, version and file name.

Take a component with a count of 2 whose second entry asks for version 1.3 and whose AID matches no loaded file. Today the only result is ImportComponent.3 with the entry's bytes. With the change, a run at level 2 first prints "ImportComponent: import index 1 (count 2) wants version 1.3, but no loaded export file has its AID", then the number of loaded files and one line for each, and then throws the same exception. At level 1 nothing extra is printed.

For the near miss, suppose findImportByHeader is asked for 1.0 and a loaded file has the same AID at 1.2. The present code compares the minor bytes, finds 0 against 2, and goes on silently. The new code says that the file at 1.2 was passed over because version 1.0 is wanted, then goes on in the same way and returns null if nothing else fits.

Some care is needed over what the new text reads. On the length failure I print only the index and count, because the entry's own bytes are precisely what is in doubt there. The version bytes are read only after the length check has passed, or after an AID match. I leave findImportByName silent: ClassRegistry uses it to ask whether javacard/framework is present, and a null there is probably a legitimate answer, so reporting it would be noise. The missing case is reported from findOrAddImport, where it really is an error.

A test should capture standard error and trigger both ImportComponent.2 causes, checking that the exception is the same while the explanations differ. It should also cover an empty list of loaded files, which must report 0 rather than fail, and a package appended twice by name, which must be announced only once because the second call finds it in the vector. Finally, each case below level 2 should leave standard error empty.

@@ -59,17 +59,27 @@
 	SizedComponent input = new SizedComponent(slice(1));
 	for (int i = 0; i < count; i++) {
 	    if (!CodeChecker.isValidLength(input)) {
+		// The next check throws the same message, so say which one failed.
+		traceImport("import index " + i + " (count " + count +
+			    ") fails the AID length check");
 		throw new VerifierException("ImportComponent.2",
 				CodeChecker.formatHex(input));
 	    }
 	    // The AID must not be that of the package being processed.
 	    if (CodeChecker.sameSignature(input,
 				    VerifierTables.header.getBody())) {
+		traceImport("import index " + i + " (count " + count +
+			    ") names the package being verified");
 		throw new VerifierException("ImportComponent.2",
 				CodeChecker.formatHex(input));
 	    }
 	    ExportFile fileFound = findImportFor(input);
 	    if (fileFound == null) {
+		traceImport("import index " + i + " (count " + count +
+			    ") wants version " + input.readUnsignedByte(1) +
+			    "." + input.readUnsignedByte(0) +
+			    ", but no loaded export file has its AID");
+		traceLoadedFiles();
 		throw new VerifierException("ImportComponent.3",
 					CodeChecker.formatHex(input));
 	    }
@@ -80,6 +90,8 @@
 	    if ((input.readUnsignedByte(1) != ft.majorVersion) ||
 		(input.readUnsignedByte(0) > ft.minorVersion))
 	    {
+		traceImport("import index " + i + " (count " + count +
+			    ") was compared with " + describeFile(fileFound));
 		throw new VerifierException("ImportComponent.4",
 					fileFound.getPackageName(),
 					CodeChecker.formatHex(input),
@@ -116,6 +128,8 @@
 	}
 	// Trailing bytes after the counted entries are rejected.
 	if (!input.atEnd()) {
+	    traceImport("data remains after the last entry (count " +
+			count + ")");
 	    throw new VerifierException("ImportComponent.5");
 	}
     }
@@ -161,10 +175,15 @@
 	}
 	ExportFile fileFound = findImportByName(packageName);
 	if (fileFound == null) {
+	    traceImport("no loaded export file is named " + packageName);
+	    traceLoadedFiles();
 	    throw new VerifierException("ImportComponent.6",
 					packageName);
 	}
 	imports.addElement(fileFound);
+	traceImport("appended " + describeFile(fileFound) + " at index " +
+		    (imports.size() - 1) + "; the component itself has " +
+		    importCount + " entries");
 	return imports.size() - 1;
     }
 
@@ -183,6 +202,34 @@
 			( (ExportFile)imports.elementAt(i)).getPackageName());
 	    }
 	}
+    }
+
+    /**
+     * Writes plain text to System.err at verbose level 2 and above. Messages takes message keys, so
+     * detail that has no key of its own goes through here.
+     */
+    private static void traceImport(String text)
+    {
+	if (Verifier.verboseLevel >= 2) {
+	    System.err.println("ImportComponent: " + text);
+	}
+    }
+
+    // Lists the files taken in by loadFile, to show what was searched.
+    private static void traceLoadedFiles()
+    {
+	traceImport("export files loaded: " + resolvedImports.size());
+	for (Enumeration e = resolvedImports.elements(); e.hasMoreElements(); ) {
+	    traceImport("  " + describeFile((ExportFile)e.nextElement()));
+	}
+    }
+
+    // Gives the package name, major.minor version and file name.
+    private static String describeFile(ExportFile ef)
+    {
+	ConstantPackage ft = ef.getPackageConstant();
+	return ef.getPackageName() + " " + ft.majorVersion + "." +
+	    ft.minorVersion + " (" + ef.fileName + ")";
     }
 
     // Stores a Resolved_Import
@@ -239,6 +286,10 @@
 	               return ef;
 	           }
                }
+	       // Same AID but another version: report it and keep looking.
+	       traceImport("passed over " + describeFile(ef) + ": version " +
+			   input.readUnsignedByte(1) + "." +
+			   input.readUnsignedByte(0) + " is wanted");
            }
         }
         return null;
